Position tracking for a played episode gives up the first time its 30-second check finds playback paused. The paused position is not saved at that point, and listening after a resume is no longer saved periodically, so a long episode can lose most of its progress if the app dies before a stop arrives.

Tracking should survive a pause: save the paused position, follow seeks made while paused, and carry on after resume. A reported position of zero during a pause must not overwrite saved progress. A pause of about half an hour may still end tracking, and having no current episode should still end it at once.

The periodic task treats two different situations as one. When it runs and either playback is not running or there is no current episode, it calls `_stopTrackingPosition` and returns. The second case is a real end, because there is nothing left to track. The first is usually just a pause, and the comment beside the condition says so: a pause without a STOP event ends tracking at the next 30-second tick.

Two things are lost there. The return comes before `_updateLastPosition`, so whatever was played between the last save and the pause is not stored by the task. Then `_stopTrackingPosition` disposes the subscription and clears the field, and the comment on that assignment says it is the next START that schedules a new task. A resume probably does not publish START, since START stands for the beginning of an episode, so listening after the pause goes on with no periodic save. If the resume path does publish one, the pause handling is still correct, just less needed.

A timeline makes it concrete. An episode starts from the beginning at second 0 and the run at 30 s saves the position for 30 seconds. The user pauses at 45 s and resumes at 70 s. Under the present lines the run at 60 s finds playback not running, stores nothing and disposes itself. If the process dies ten minutes later without a STOP, the stored position is still the one from 30 seconds.

With the new behaviour the run at 60 s sees a current episode that is not playing and stores the position for 45 seconds, leaving the task scheduled. The run at 90 s finds playback running again and stores the position for 65 seconds, because 20 more seconds have been played since the resume. From then on it saves every 30 seconds as usual, so the most a crash can cost is again about one interval.

I considered reacting to the pause itself through a playback event. That would save the position sooner, but I would have to rely on an event state I have not confirmed exists, and on every player path publishing it. The task already asks `_playbackManager.isPlaying()` on each run, so the information is there. Keeping the task alive and splitting the condition needs nothing new from outside, and the price is a delay of up to 30 seconds before the paused position is stored.

Simply dropping the `isPlaying` check would be shorter but wrong in two ways. It would write the same position to the database every 30 seconds for as long as the user stays paused, and it would never end if a STOP fails to arrive. So I remember the position last stored during the pause, in `_pausedPosition`, and write only when the reported one differs. That gives one write for an ordinary pause, and another when the user seeks while paused, which is a move worth keeping.

The position of 0 needs care. Not playing does not always mean paused by the user: a player that is still loading probably also answers false, and it may report 0 before it has moved to the resume point. Today such a run stores nothing, because it stops first. If the new branch stored that 0, it would wipe good progress. I therefore skip values that are not above 0 during a pause. The cost is that seeking back to the very start while paused is not recorded by the task, which I accept. Runs during playback keep storing whatever position they get.

The wait also has to be bounded, since the worker runs on the main thread and an abandoned pause should not wake it indefinitely. I count consecutive paused runs and stop once the count times the interval reaches 30 minutes. With 30-second runs, 60 times 30000 ms equals the limit of 1800000 ms, so the 60th paused run ends tracking. For a pause at 45 s, the first paused run is at 60 s and the 60th at 1830 s, just under half an hour after the pause. The position check comes before the limit check, so a seek made shortly before giving up is still stored.

The pause state must be cleared in two places. A run that finds playback going clears it, so two short pauses never add up to one long one. `_startTrackingPosition` clears it too, and that has to happen ahead of the guard on `_subscription`. The task may now still be scheduled from a paused episode when a START arrives for another one, and the guard would return before any reset placed after it. Without that, the new episode would inherit the old count and remembered position.

That same case has a small side effect. When START arrives during a long pause, the existing task is kept, so the first save for the new episode may come sooner than 30 seconds after its start. I see no harm in an early save, and the guard already behaves this way for any START that finds a task running. Disposing and rescheduling would restore the exact phase, but it would change what the guard is there for.

The interval now matters in the schedule call and in the limit arithmetic, so it gets a name instead of standing as 30000 twice; 30 times `DateUtils.SECOND_IN_MILLIS` is the same 30000 ms. The header comment should mention the pause, and the comment in the task has to change because its account of pausing becomes false. One limitation stays: the paused position is remembered before its write completes, so a failed write is not retried during that pause. A later save while playing, or a seek, covers it.

Tests should drive the worker with a controllable scheduler, which probably means overriding the main-thread one. They should check that a pause across several runs writes once, a seek while paused writes again, a paused position of 0 writes nothing, and a resume brings back regular saves. They should also pin the 59th paused run keeping the task and the 60th ending it, a playing run resetting the count, a START during a pause doing the same, and a missing current episode ending tracking immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the played-episodes history for the logged user. Bus handlers on the main thread drive it.
  * Playback START records the episode as added or updated and starts a 30-second periodic save of
- * the play position, and STOP ends that save and stores the final position. Remote sync runs as
+ * the play position, and STOP ends that save and stores the final position. A pause is tracked for
+ * about 30 minutes, so the periodic save goes on after a resume. Remote sync runs as
  * jobs on a "played_episodes" queue, registered only when sync is enabled. It is triggered by
  * login, "plays" push notifications, background fetch (at most daily) and structural changes found
  * at startup migration. The periodic task and the handlers share _subscription, and all of them
@@ -57,6 +58,16 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayedEpisodesManager.class);
     
+    /**
+     * Time between two runs of the position-tracking task.
+     */
+    private static final long TRACKING_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+    
+    /**
+     * How long the task waits for a paused episode to resume before it gives up.
+     */
+    private static final long PAUSED_TRACKING_LIMIT = 30 * DateUtils.MINUTE_IN_MILLIS;
+    
     private final EventBus              _bus;
     private final UserManager           _userManager;
     private final PlaybackManager        _playbackManager;
@@ -80,6 +91,16 @@
      * Holds the periodic position-tracking task. It is non-null only while tracking is active.
      */
     private Disposable _subscription;
+    
+    /**
+     * Consecutive runs of the task that found the current episode not playing.
+     */
+    private int _pausedRuns = 0;
+    
+    /**
+     * Position last stored during the current pause, or -1 when none has been stored yet.
+     */
+    private long _pausedPosition = -1;
    
     @SuppressLint("CheckResult")
     public PlayedEpisodesManager(
@@ -265,6 +286,9 @@
     }
     
     private void _startTrackingPosition() {
+        // A START ends any pause, even when the task is still scheduled from a paused episode.
+        _clearPause();
+        
         // This guard stops a second START from scheduling another task.
         if(_subscription != null) {
             return;
@@ -274,8 +298,8 @@
         // saves at 30 s, 60 s and so on while playing.
         _subscription = _worker.schedulePeriodically(
             new TrackPlaybackPosition(), 
-            30000,
-            30000,
+            TRACKING_INTERVAL,
+            TRACKING_INTERVAL,
             TimeUnit.MILLISECONDS
         ); 
     }
@@ -288,6 +312,28 @@
         _subscription.dispose(); 
         // Clearing the field lets the next START schedule a new task.
         _subscription = null;
+    }
+    
+    private void _clearPause() {
+        _pausedRuns = 0;
+        _pausedPosition = -1;
+    }
+    
+    private void _trackPause(Episode episode, long position) {
+        _pausedRuns++;
+        
+        // The position is stored once per pause, and again only if it moves while paused. A
+        // position of 0 is skipped, since a player that is still loading may report it and it
+        // would overwrite the saved progress.
+        if(position > 0 && position != _pausedPosition) {
+            _pausedPosition = position;
+            _updateLastPosition(episode, position);
+        }
+        
+        // With a run every 30 seconds, the 60th paused run in a row ends tracking.
+        if(_pausedRuns * TRACKING_INTERVAL >= PAUSED_TRACKING_LIMIT) {
+            _stopTrackingPosition();
+        }
     }
     
     
@@ -327,13 +373,20 @@
         protected void _run() {
             Episode episode = _playbackManager.getCurrentEpisode();
            
-            // The task stops itself when playback is not running or there is no current episode. A
-            // pause without a STOP event therefore ends tracking at the next 30-second tick.
-            if(false == _playbackManager.isPlaying() || episode == null) {
+            // Without a current episode there is nothing left to track, so the task stops itself.
+            if(episode == null) {
                 _stopTrackingPosition();
                 return;
             }
 
+            // A pause without a STOP event keeps the task scheduled, so that saving goes on after
+            // a resume. Only a long pause ends it.
+            if(false == _playbackManager.isPlaying()) {
+                _trackPause(episode, _playbackManager.getPosition());
+                return;
+            }
+
+            _clearPause();
             _updateLastPosition(episode, _playbackManager.getPosition());
         }
     }
